The console and door tests check only part of what their names promise. The style picker test claims that packets change only the sender's own doors and consoles, but it never sends anything aimed at a door, and never shows that the owner's own request works. Sneaking uses by the stranger on the console, the door's picker payload beyond its kind, and the monitor's menu all go unchecked. The TARDIS door toggle is also never shown to toggle back. Tighten these cases so a regression in any of these paths fails a test.

The test class exercises console and door entities inside one claimed TARDIS. A stranger and the owner interact with them, and the assertions read back chat lines and recorded payloads from TestHost. Every case checks something real, but each stops after its first observation. Several behaviours the method names advertise are never pinned down.

Look at the style picker test, stylePickerPacketsChangeOnlyTheSendersOwnDoorsAndConsoles. It spawns a console and sends the stranger's "remove" and "hellbent" requests at it. It checks that the console survives and keeps CAPALDI, then checks that the owner cannot remove the TARDIS itself. Doors are in the name, but no door is spawned and no packet targets one. The test also shows no positive path. If SELECT_ENTITY were ignored entirely, for everyone, every assertion would still pass. "Only the sender's own" means nothing unless the sender's own entities do change.

I want two things here. First, a door spawned next to the console and a stranger "remove" aimed at it, with the door expected to stay alive. Second, a separate test where the owner acts. The owner sends "hellbent" to a fresh console and then "remove" to that console and a fresh door. The console should move off CAPALDI, and both entities should end up removed. The existing test shows that CAPALDI is the spawn default, because it asserts the console "keeps" it. So assertNotEquals against CAPALDI is the honest check, and it needs no style constant the file does not already use. That means one new static import from JUnit's Assertions, beside the other three.

I keep the owner's case as its own test method rather than appending it to the stranger's. That way a failure names which side broke. It also keeps the stranger test readable as a list of things that must not happen. I place the new test before doorOutsideATardisIsNotConnected, so the header comment saying every test but the last runs in the claimed TARDIS stays true. I spawn its entities at offsets no other test uses, so they do not sit on top of the entities from other tests.

In the console test, the sneaking branch is checked only from the owner's side. The stranger is tested only with a plain use, which gives the build refusal and no console screen. Nothing shows that a sneaking stranger is also refused the style picker. A bug where the sneak check comes before the permission check would leave that hole open. I add the same sneak on, use, sneak off sequence the file already uses for the stranger at the door. After it, the chat must be exactly the refusal line, and the stranger's OPEN_ENTITY_SELECTOR list must be empty.

For the owner's sneaking use, the comment says sneaking "switches" the use to the picker. Today only the presence of the picker payload is checked. I add that the owner has no OPEN_TARDIS_GUI payload and no chat at that point. Together these mean the picker replaces the console screen rather than coming with it, and the owner is not refused anything. These assertions only make sense because TestHost.payloads and TestHost.chat probably drain what they return. The existing tests already depend on that. The door test expects the first selector payload to be "door" and the stranger's chat to be a single line, and both tests pass in either order only if each read starts from a clean slate. I rely on the same property and no more.

The monitor check is the weakest assertion in the file. It counts one OPEN_TARDIS_GUI payload and never looks inside. A monitor that sent a payload with the wrong menu, or with fields in a different order, would still pass. I keep the count exactly as it is but hold on to the returned list, so the same payload can also go through menu() and be expected to read "main". That is the default the comment gives for a TARDIS that has not picked a menu, and nothing in between picks one. The count stays an equality on 1, so nothing is loosened.

In the door test, the loose door is used once and found open, and never used again before it is marked connected. A door that only ever opens would pass. I add a second use that must close it and a third that must reopen it. The door then goes into the connected part of the test in the same open state it has today, so the rest of the test keeps its present setup.

The connected toggle has the same gap. The door flips the TARDIS once, and the check compares against the wasOpen captured beforehand. I add a second use that must bring the TARDIS back to wasOpen. That proves the door really toggles rather than setting a fixed state. It also leaves the shared TARDIS as it was found, which is kinder to any test that reads tardis.isOpen later.

The sneaking part of the door test gets the same kind of tightening as the console. After the stranger's refused sneak, the stranger must have no selector payload. After both sneaking uses, the TARDIS must still be at wasOpen. A sneaking use that also toggled the door's TARDIS would be a real bug, because it would open or shut the box whenever someone opened the style picker. The door's picker payload is checked today only for its leading "door" string. I read it in full as the console test does: the kind, the door's entity id as a varint, then "tardis". So a door picker that sent the wrong id would fail. The owner's chat must stay empty there too.

Two examples of what changes. Suppose the monitor's payload wrote an empty menu string. The present lines see one payload and pass. The new lines read the menu through the same skipping helper, get "" instead of "main", and fail. Suppose the door's connected branch forced the TARDIS open instead of toggling it, and the TARDIS started closed. The present check sees false become true, which matches !wasOpen, and passes. The new second use leaves it true while wasOpen is false, so assertEquals(wasOpen, tardis.isOpen()) fails.

One more example on the packet side. If SELECT_ENTITY were dropped before any permission logic, today's test passes for every input. In the new owner test, the console stays at CAPALDI after "hellbent", and assertNotEquals fails. The removal assertions would fail too, since method_31481 would still report false for both entities.

Nothing existing is dropped or weakened. Every original equality stays, the monitor count stays at exactly one, and the original refusal texts are reused verbatim. No production code is touched. All the new calls are ones the file already makes in the same form: TestHost.spawn, send, payloads and chat, Console.useEntity, method_5660, method_5628, method_31481, isOpen and getState. The only additions from outside are assertNotEquals from JUnit and the TardisDoorEntity type in the new spawns, which is already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytelin.bluebox.api.registry.MyBlocks;
@@ -80,23 +81,41 @@
         owner.method_5660(false);
         class_2540 selector = TestHost.payloads(owner, MyNetworkingConstants.OPEN_ENTITY_SELECTOR).get(0);
         assertEquals(List.of("console", console.method_5628(), "tardis"), List.of(selector.method_19772(), selector.method_10816(), selector.method_19772()));
+        // The picker replaces the console screen rather than coming with it, and the owner is
+        // never refused.
+        assertTrue(TestHost.payloads(owner, MyNetworkingConstants.OPEN_TARDIS_GUI).isEmpty());
+        assertTrue(TestHost.chat(owner).isEmpty());
 
         // The stranger gets the build refusal and no console screen.
         Console.useEntity(stranger, console);
         assertEquals(List.of("[BlueBox] You cannot build within this tardis!"), TestHost.chat(stranger));
         assertTrue(TestHost.payloads(stranger, MyNetworkingConstants.OPEN_TARDIS_GUI).isEmpty());
 
+        // A sneaking stranger is refused the style picker just the same.
+        stranger.method_5660(true);
+        Console.useEntity(stranger, console);
+        stranger.method_5660(false);
+        assertEquals(List.of("[BlueBox] You cannot build within this tardis!"), TestHost.chat(stranger));
+        assertTrue(TestHost.payloads(stranger, MyNetworkingConstants.OPEN_ENTITY_SELECTOR).isEmpty());
+
         class_2338 monitor = owner.method_24515().method_10069(2, 0, 0);
         inside.method_8501(monitor, MyBlocks.block1963Monitor.method_9564());
         Console.useBlock(owner, monitor);
         // The monitor block is expected to leave exactly one OPEN_TARDIS_GUI payload for the owner
-        // at this point.
-        assertEquals(1, TestHost.payloads(owner, MyNetworkingConstants.OPEN_TARDIS_GUI).size());
+        // at this point, carrying the same "main" menu as the console.
+        List<class_2540> fromMonitor = TestHost.payloads(owner, MyNetworkingConstants.OPEN_TARDIS_GUI);
+        assertEquals(1, fromMonitor.size());
+        assertEquals("main", menu(fromMonitor.get(0)));
     }
 
     @Test
     void doorOpensItselfOrItsTardisAndOffersTheStylePicker() {
         TardisDoorEntity loose = TestHost.spawn(MyEntityTypes.TARDIS_DOOR, inside, owner.method_23317() - 3, owner.method_23318(), owner.method_23321() + 3);
+        Console.useEntity(owner, loose);
+        assertTrue(loose.isOpen());
+        // A second use shuts the loose door again, and a third leaves it open as before.
+        Console.useEntity(owner, loose);
+        assertFalse(loose.isOpen());
         Console.useEntity(owner, loose);
         assertTrue(loose.isOpen());
 
@@ -106,6 +125,9 @@
         boolean wasOpen = tardis.isOpen();
         Console.useEntity(owner, loose);
         assertEquals(!wasOpen, tardis.isOpen());
+        // A second use toggles the TARDIS back, so it is left as it was found.
+        Console.useEntity(owner, loose);
+        assertEquals(wasOpen, tardis.isOpen());
 
         // A sneaking stranger is refused, while a sneaking owner gets the picker with the kind
         // "door".
@@ -113,15 +135,22 @@
         Console.useEntity(stranger, loose);
         stranger.method_5660(false);
         assertEquals(List.of("[BlueBox] You cannot build within this tardis!"), TestHost.chat(stranger));
+        assertTrue(TestHost.payloads(stranger, MyNetworkingConstants.OPEN_ENTITY_SELECTOR).isEmpty());
         owner.method_5660(true);
         Console.useEntity(owner, loose);
         owner.method_5660(false);
-        assertEquals("door", TestHost.payloads(owner, MyNetworkingConstants.OPEN_ENTITY_SELECTOR).get(0).method_19772());
+        // Neither sneaking use toggles the TARDIS, and the door's picker payload carries its
+        // entity id and "tardis" just as the console's does.
+        assertEquals(wasOpen, tardis.isOpen());
+        assertTrue(TestHost.chat(owner).isEmpty());
+        class_2540 selector = TestHost.payloads(owner, MyNetworkingConstants.OPEN_ENTITY_SELECTOR).get(0);
+        assertEquals(List.of("door", loose.method_5628(), "tardis"), List.of(selector.method_19772(), selector.method_10816(), selector.method_19772()));
     }
 
     @Test
     void stylePickerPacketsChangeOnlyTheSendersOwnDoorsAndConsoles() {
         TardisConsoleEntity console = TestHost.spawn(MyEntityTypes.TARDIS_CONSOLE, inside, owner.method_23317() + 5, owner.method_23318(), owner.method_23321());
+        TardisDoorEntity door = TestHost.spawn(MyEntityTypes.TARDIS_DOOR, inside, owner.method_23317() - 5, owner.method_23318(), owner.method_23321());
         // Neither a remove nor a style change from the stranger touches the owner's console: it
         // stays alive and keeps CAPALDI.
         TestHost.send(stranger, MyNetworkingConstants.SELECT_ENTITY, "remove", console.method_5628(), "tardis");
@@ -129,9 +158,28 @@
         assertFalse(console.method_31481());
         assertEquals(TardisConsole.CAPALDI, console.getState());
 
+        // The stranger's remove request leaves the owner's door alive as well.
+        TestHost.send(stranger, MyNetworkingConstants.SELECT_ENTITY, "remove", door.method_5628(), "tardis");
+        assertFalse(door.method_31481());
+
         // Even the owner's remove request naming the TARDIS itself leaves it alive.
         TestHost.send(owner, MyNetworkingConstants.SELECT_ENTITY, "remove", tardis.method_5628(), "earth");
         assertFalse(tardis.method_31481());
+    }
+
+    @Test
+    void stylePickerPacketsFromTheOwnerRestyleAndRemoveTheirOwnConsoleAndDoor() {
+        TardisConsoleEntity console = TestHost.spawn(MyEntityTypes.TARDIS_CONSOLE, inside, owner.method_23317() + 4, owner.method_23318(), owner.method_23321() - 4);
+        TardisDoorEntity door = TestHost.spawn(MyEntityTypes.TARDIS_DOOR, inside, owner.method_23317() - 4, owner.method_23318(), owner.method_23321() - 4);
+        // The owner's style change moves the console off its CAPALDI default...
+        TestHost.send(owner, MyNetworkingConstants.SELECT_ENTITY, "hellbent", console.method_5628(), "tardis");
+        assertNotEquals(TardisConsole.CAPALDI, console.getState());
+
+        // ...and the owner's remove requests take away both the console and the door.
+        TestHost.send(owner, MyNetworkingConstants.SELECT_ENTITY, "remove", console.method_5628(), "tardis");
+        TestHost.send(owner, MyNetworkingConstants.SELECT_ENTITY, "remove", door.method_5628(), "tardis");
+        assertTrue(console.method_31481());
+        assertTrue(door.method_31481());
     }
 
     @Test
